animateBackgroundColorChange builds the same single-colour tint in two places, and its no-tint fallback hangs off a long `?.let … ?: run` chain that is hard to follow. Make the two cases easy to read and define the tint once, without changing behaviour for callers.

Today animateBackgroundColorChange reads the default colour of backgroundTintList, animates from it inside a `let`, and handles a missing tint in a `kotlin.run` after an elvis operator. That fallback is correct only because the `let` block ends in `start()`, which yields Unit and so is never null. If someone later ended the block with a nullable expression, the fallback could run as well as the animation. In addition, the `ColorStateList` with one empty state array is written out in the fallback and again in updateBackgroundTint, while the comment explaining the empty array sits only on the fallback.

I read the default colour into a local and return early when it is null, so the animation becomes the straight path through the function. The private helper now takes a colour instead of an animator, because a colour is what both cases have in common. The cast of `animatedValue` moves into the update listener, next to the ArgbEvaluator that justifies it. `ColorStateList.valueOf` would also be shorter, but I keep the explicit constructor so that the object assigned to the view is built exactly as before.

With a null tint and toColor 0xFF00FF00, the present code assigns a green tint immediately and creates no animator; the new code does the same through the early return. With a current default of 0xFFFF0000 and the same target, both versions run an ArgbEvaluator animation from red to green over the default 500 ms and assign a new tint on each update. A tint with several states still starts from its default colour, and the first update still replaces it with a single colour for all states.

The public signature stays as it is, and the helper is private, so no caller has to change. A test should pin down that a view without a tint has the target colour as soon as the call returns, and that a view with a tint reaches the target colour when the animation ends.

@@ -72,23 +72,24 @@
 fun View.animateBackgroundColorChange(toColor: Int, duration: Long = 500) {
     // With no current tint there is nothing to animate from, so the target colour is applied at
     // once.
-    backgroundTintList?.defaultColor?.let { fromColor ->
-        ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
-            this.duration = duration
-            addUpdateListener { this@animateBackgroundColorChange.updateBackgroundTint(this) }
-        }.start()
-    } ?: kotlin.run {
-        // An empty state array matches every state, so the colour applies regardless of pressed,
-        // disabled or other states.
-        this@animateBackgroundColorChange.backgroundTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(toColor))
+    val fromColor = backgroundTintList?.defaultColor
+    if (fromColor == null) {
+        applyBackgroundTint(toColor)
+        return
     }
+    ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+        this.duration = duration
+        // ArgbEvaluator produces Int colours, so the cast holds.
+        addUpdateListener { applyBackgroundTint(it.animatedValue as Int) }
+    }.start()
 }
 
 fun View.dpToPx(dp: Float) = context.dpToPx(dp)
 
-private fun View.updateBackgroundTint(animator: ValueAnimator) {
-    // ArgbEvaluator produces Int colours, so the cast holds for animators built above.
-    backgroundTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(animator.animatedValue as Int))
+private fun View.applyBackgroundTint(color: Int) {
+    // An empty state array matches every state, so the colour applies regardless of pressed,
+    // disabled or other states.
+    backgroundTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
 }
 
 private fun onTouchHideKeyboard(activity: Activity, view: View, event: MotionEvent): Boolean {
